The picker tests only ever press right, so they cover the upper bound and nothing else. We never check that the picker stops at the first world and first level when the player presses left too far. We never check that a world the player has already finished offers all five of its levels. We also never check that resume still plays the saved stage after the player has played an earlier pick. These are the paths a returning player actually takes. The picker helper should be able to move in either direction, and these cases should be covered.

The `pick` helper opens the picker from the main list and presses `Canvas.RIGHT` a given number of times through the worlds. It fixes the world with `Canvas.FIRE`, then does the same for the levels. It reads `world` and `level` off the menu and fires again. Because it can only press right, every test written with it probes one thing: how far to the right the picker lets the player go. Those tests do that well. With "12" saved, four moves each way stop at world 3, level 2. With "10" saved, six level moves stop at level 5 of world 2. The left edge of the picker, though, is never exercised.

To reach that edge, the helper needs to move left as well as right. I'll keep the signature `pick(int worldMoves, int levelMoves)` so the existing calls stay exactly as they are. A negative count will mean that many presses of `Canvas.LEFT`. I considered adding a second pair of parameters for left moves, but that doubles the arguments at every call for a case that only a few tests need. A signed count reads naturally: `pick(-2, -3)` means "push left past the start on both axes". The pressing goes into a small `move` helper, so both loops in `pick` share it. `Canvas.LEFT` belongs to the same `javax.microedition.lcdui.Canvas` class that is already imported, so no new import is needed.

For the existing calls the behaviour is unchanged. `pick(4, 4)` still presses right four times, fires, presses right four times and fires. `Math.abs(4)` is 4 and the count is positive, so the direction is `Canvas.RIGHT`. `pick(0, 1)` and `pick(3, 6)` likewise send the same key sequence as before, and a zero count sends nothing, as the old loop did. The javadoc currently says the helper "moves right through the worlds". That stops being the whole truth, so I'll reword it to mention the signed counts.

The first new case is the lower bound. I'll boot with "12" saved and call `pick(-2, -3)`. The picker should still report world 1, level 1, and the game should then reach play state 3 with `c.stage` equal to 1. The clamp at the top is already tested, so clamping at the bottom is the behaviour a player would expect. What this must rule out is wrap-around, where a left press from world 1 lands on world 3, the furthest world the save allows. The test also checks that the record store still holds "12" afterwards. Picking the very first stage must not overwrite progress, just as the existing test shows for stage 2.

The second case covers a world the player has already finished. With "12" saved, the existing test shows level moves capped at 2 inside world 3. That cap should apply only to the saved world. In world 2, which lies before the saved stage, all five levels should be open. `pick(1, 6)` moves one world right to world 2 and then pushes six levels right. It should stop at level 5, not at 2. The mapping the existing tests imply is probably five levels per world: stage 12 is world 3 level 2, and stage 10 is world 2 level 5. Under that mapping, world 2 level 5 plays stage 10, so the test asserts `c.stage` is 10. This guards against a picker that applies the saved level's cap to every world.

The third case is resume after a detour. A player with "12" saved picks world 1, level 1 with `pick(0, 0)`, plays it, and goes back with the back command. The existing test already shows that playing an earlier pick leaves "12" in the store. So the main list should still offer resume at index 1, and choosing it should play stage 12, not stage 1. I'll assert the item text is still "R E S U M E" and that `c.stage` is 12 once state 3 is reached. This pins down something that the store check alone does not: the game's own notion of where to resume is not tied to whatever stage was played last.

These cases reuse `bootWithSaved`, `backToMainList` and `GameHost.waitFor` with the same 8000 ms wait for play state that the other tests use. So they carry no new timing assumptions. Each asserts on the pair `pick` returns, as the existing tests do. That way a failure shows whether the picker chose the wrong world or level, or whether the picker was right and the game started the wrong stage.

One edge in the helper is worth checking. `Math.abs` is safe here because the counts are tiny literals, so the `Integer.MIN_VALUE` overflow cannot arise. The direction is decided once per call, not per press, which keeps the sequence a run of identical keys like the old loops. Mixed directions within one axis are not needed by any case, so I'm not adding them.

I'll place the resume-after-pick test right after the plain resume test. The earlier-world test goes next to the bounded-picker test, and the lower-bound test goes last, after the whole-world mapping test. That way related checks sit together. No existing assertion changes or loosens. Every current call to `pick` produces the same keys and expects the same results, so the file only gains coverage.

@@ -36,22 +36,29 @@
 	}
 
 	/**
-	 * Opens the picker from the main list, moves right through the worlds, fixes one with fire,
-	 * then the same for the levels; returns the world and level fixed.
+	 * Opens the picker from the main list, moves through the worlds (right for a positive count,
+	 * left for a negative one), fixes one with fire, then the same for the levels; returns the
+	 * world and level fixed.
 	 */
 	private static int[] pick(int worldMoves, int levelMoves) throws Exception
 	{
 		Screen menu = GameHost.menu();
 		GameHost.choose(2);
 		GameHost.waitFor(() -> menu.state == 6 && ((AnimatedMenu) menu).offsetX == 0, 5000);
-		for (int i = 0; i < worldMoves; i++)
-			GameHost.action(Canvas.RIGHT);
+		move(worldMoves);
 		GameHost.action(Canvas.FIRE);
-		for (int i = 0; i < levelMoves; i++)
-			GameHost.action(Canvas.RIGHT);
+		move(levelMoves);
 		int[] picked = { (Integer) GameHost.field(menu, "world"), (Integer) GameHost.field(menu, "level") };
 		GameHost.action(Canvas.FIRE);
 		return picked;
+	}
+
+	/** Presses right as many times as a positive count, left as many as a negative one. */
+	private static void move(int moves) throws Exception
+	{
+		int key = moves > 0 ? Canvas.RIGHT : Canvas.LEFT;
+		for (int i = 0; i < Math.abs(moves); i++)
+			GameHost.action(key);
 	}
 
 	@Test
@@ -63,6 +70,20 @@
 		GameHost.choose(1);
 		GameHost.waitFor(() -> c.state == 3, 8000);
 		assertEquals(7, c.stage);
+	}
+
+	@Test
+	public void resumeStillPlaysTheSavedStageAfterAnEarlierPick() throws Exception
+	{
+		GameCanvas c = bootWithSaved("12");
+		assertArrayEquals(new int[] { 1, 1 }, pick(0, 0));
+		GameHost.waitFor(() -> c.state == 3, 8000);
+		assertEquals(1, c.stage);
+		backToMainList(c);
+		assertEquals("R E S U M E", GameHost.menu().items[1][0]);
+		GameHost.choose(1);
+		GameHost.waitFor(() -> c.state == 3, 8000);
+		assertEquals(12, c.stage);
 	}
 
 	@Test
@@ -82,6 +103,16 @@
 	}
 
 	@Test
+	public void aWorldBeforeTheSavedOneOffersAllItsLevels() throws Exception
+	{
+		GameCanvas c = bootWithSaved("12");
+		assertArrayEquals(new int[] { 2, 5 }, pick(1, 6));
+		GameHost.waitFor(() -> c.state == 3, 8000);
+		assertEquals(10, c.stage);
+		assertEquals("12", new RecordStoreHelper("Hunter").load("Stage"));
+	}
+
+	@Test
 	public void aStageOfAWholeWorldMapsToItsFifthLevelAndBack() throws Exception
 	{
 		GameCanvas c = bootWithSaved("10");
@@ -89,4 +120,14 @@
 		GameHost.waitFor(() -> c.state == 3, 8000);
 		assertEquals(10, c.stage);
 	}
+
+	@Test
+	public void thePickerStopsAtTheFirstWorldAndLevel() throws Exception
+	{
+		GameCanvas c = bootWithSaved("12");
+		assertArrayEquals(new int[] { 1, 1 }, pick(-2, -3));
+		GameHost.waitFor(() -> c.state == 3, 8000);
+		assertEquals(1, c.stage);
+		assertEquals("12", new RecordStoreHelper("Hunter").load("Stage"));
+	}
 }
